Two context records taken at the same offset always count as equal, even when the captured prefix, mode, candidate values or attributes have changed. That suits replacing an entry in a set, but it leaves no way to ask whether a fresh capture still matches an older one, or what moved. Let a record report, by the names used in its JSON, which of its values differ from those of another record. Unset and empty should count as the same. Equality, ordering and the JSON a record writes must stay as they are.

The record is a snapshot of one completion context, and its equality is deliberately narrow. The comment on equals says it ignores every field except offset, and the class comment explains why: a set of these records uses that rule to replace the entry at an existing offset. So equals answers "is this the same place in the source", and nothing in the class answers "did completion behave the same way at that place".

That second question is the natural one for recorded test data. Take a stored record at offset 40 with prefix "fo" and a new capture at offset 40 with prefix "foo". Today the only comparisons on offer are equals, which returns true, and compareTo, which returns 0, so the changed prefix goes unnoticed. Anyone who wants to know has to call every getter by hand, or compare two JSON strings and then work out which part of the text moved.

Widening equals is the obvious alternative, and I reject it. The set depends on two records at one offset being the same entry, and hashCode and compareTo follow the same rule. If equality took in the prefix, a recapture at offset 40 would sit beside the stale record instead of taking its place. The comparison therefore has to be a separate question, and I make it a public method, findDifferences, that takes the other record and leaves equals untouched.

The result is a list of field names, not a boolean. A plain yes or no would only send the caller back to the getters. I use the names under which the values already appear in the JSON, so a reader can go from "prefix" in the list to the same key in the stored data. The order is that of the calls in the method, beginning with offset and ending with replaceLen, so a failure message built from it is stable. For the records above the list holds just "prefix"; for two records with the same values it is empty.

Null and empty need care. The constructor turns empty collections and empty strings other than content and the function name into null, but a record can also be filled through its setters, and those can leave an empty string or an empty set in place. Both mean "nothing captured", so I fold an empty string or collection to null before comparing. A null prefix against an empty one then yields no entry, while null against "fo" yields "prefix". The same folding covers content and currentArg, which keeps one rule for the whole record.

The numeric fields go through the same helper as boxed values. Calling equals on them compares the numbers and not the boxes, so a large offset such as 5000 matches another 5000. The primary and secondary values are compared as sets, so the order in which candidates were gathered does not count as a change. If one of those sets carries its own comparator, membership follows that comparator; I expect them to be plain sets, but that is still to be checked.

Attributes are the awkward case. List equality would rest on whatever equality Attribute defines, and if it has only the default identity, a record read back from JSON would differ from an identical fresh capture every time. Records do get read back from JSON elsewhere in the program, so this matters. I compare the attributes by the JSON they produce, which is the form in which toJSON writes them anyway. Each list is first copied into an ArrayList, so that two different list classes with the same elements do not produce different root elements. Order in the attribute list does count, since a list is what is recorded.

Writing attributes needs the XStream instance that toJSON currently creates on demand. Building another one for each comparison would be wasteful, so the creation step moves into a small private method that writes any object, and toJSON hands itself to it. The same instance and the same toXML call still produce the record's JSON, so that output does not change. What does change is when the instance may first appear: a comparison of attributes can now trigger it before any toJSON call. Two comments say otherwise, and both have to be corrected.

I add no instance field. XStream writes the fields of the object it is given, so any extra state on the record could leak into the stored data. Everything new is a method working on values already held.

A test should pin that two records at offset 40 with different prefixes are still equal while the comparison returns exactly "prefix". It should also cover null against empty for a string, a set and the attribute list, separately built attributes with the same content, several differences at once to fix the order, and two different offsets reporting "offset". One more check that toJSON returns the same text before and after a comparison would guard the shared instance.

@@ -3,8 +3,9 @@
  * JSON through XStream. The constructor copies values out of the context and its ContextData,
  * turning empty strings and empty collections into null. Identity, hashing and ordering all rest
  * on the offset alone, so two records at one offset count as the same entry; ContextTestDataSet
- * relies on this to replace the record at an existing offset. The XStream instance is built on the
- * first toJSON call and then shared by every instance.
+ * relies on this to replace the record at an existing offset. findDifferences compares all the
+ * recorded values instead. The XStream instance is built when something is first written as JSON
+ * and then shared by every instance.
  */
 package com.talbemex.ide.core.context.data;
 
@@ -14,6 +15,8 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.io.json.JsonHierarchicalStreamDriver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +25,7 @@
 @XStreamAlias("data")
 public class ContextTestData implements Comparable<ContextTestData> {
     /**
-     * Shared by all instances and created on the first toJSON call.
+     * Shared by all instances and created when something is first written as JSON.
      */
     private static XStream xstream;
     private int offset;
@@ -87,7 +90,7 @@
 	
 	/**
 	 * Equality ignores every field except offset, matching hashCode and compareTo, so records with
-	 * different content at the same offset are equal.
+	 * different content at the same offset are equal. Use findDifferences to compare the values.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -117,10 +120,62 @@
     }
 
     public String toJSON() {
+        return write(this);
+    }
+
+    /**
+     * Names the recorded values in which this record differs from the other one, using the field
+     * names of the JSON output. The list is empty when all values match. Null and empty count as
+     * the same value, since both mean that nothing was captured.
+     */
+    public List<String> findDifferences(ContextTestData other) {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "offset", offset, other.offset);
+        addIfDifferent(names, "content", content, other.content);
+        addIfDifferent(names, "value", value, other.value);
+        addIfDifferent(names, "primaryValues", primaryValues, other.primaryValues);
+        addIfDifferent(names, "secondaryValues", secondaryValues, other.secondaryValues);
+        addIfDifferent(names, "functionName", functionName, other.functionName);
+        addIfDifferent(names, "argIndex", argIndex, other.argIndex);
+        addIfDifferent(names, "prefix", prefix, other.prefix);
+        addIfDifferent(names, "currentArg", currentArg, other.currentArg);
+        addIfDifferent(names, "mode", mode, other.mode);
+        addIfDifferent(names, "attributes", attributesAsJSON(), other.attributesAsJSON());
+        addIfDifferent(names, "validateExcept", validateExcept, other.validateExcept);
+        addIfDifferent(names, "primaryPrefix", primaryPrefix, other.primaryPrefix);
+        addIfDifferent(names, "secondaryPrefix", secondaryPrefix, other.secondaryPrefix);
+        addIfDifferent(names, "valuePrefix", valuePrefix, other.valuePrefix);
+        addIfDifferent(names, "replaceLen", replaceLen, other.replaceLen);
+        return names;
+    }
+
+    /**
+     * Attributes are compared in their written form, so a record read back from JSON can match a
+     * fresh one. The copy keeps the class of the list out of the result.
+     */
+    private String attributesAsJSON() {
+        return emptyToNull(attributes) == null ? null : write(new ArrayList<Attribute>(attributes));
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        Object left = emptyToNull(mine);
+        Object right = emptyToNull(theirs);
+        if (left == null ? right != null : !left.equals(right)) {
+            names.add(name);
+        }
+    }
+
+    private static Object emptyToNull(Object value) {
+        boolean empty = value instanceof String && StringUtils.isEmpty((String) value)
+                || value instanceof Collection && ((Collection<?>) value).isEmpty();
+        return empty ? null : value;
+    }
+
+    private static String write(Object value) {
         if (xstream == null) {
             xstream = getXStream();
         }
-        return xstream.toXML(this);
+        return xstream.toXML(value);
     }
 
     public int getOffset() {
